When the support screen cannot load its pages, the driver ends up on a blank list. Opened offline, it shows one snackbar and never tries again. A failed request, an error code or a rejected status only hides the spinner. An answer with no pages looks the same.

The list area should say what happened: no connection, pages could not be loaded, or no pages available. After the first two, tapping that message should load again, and so should returning to the screen. One attempt at a time, please, and keep the offline snackbar and the normal list as they are.

The screen fetches its pages at most once, when it is created. The setup checks the connection and then either starts the request or shows a snackbar on the back icon. The comment above that check says it outright: the list stays empty and nothing retries the fetch. A driver who opens the screen in a dead spot has to leave and open it again, and nothing on the screen suggests that.

The online path has the same hole in a quieter form. In the failure callback the only visible effect is that the progress bar goes away; the cause is written to the log. In the response callback the list is updated only when the HTTP call succeeded, the body is non-null and the status is accepted. Every other combination falls through to hiding the spinner, and the driver sees an empty area.

There is also a case that is not an error at all. If the server accepts the request and returns an empty list, the adapter receives that empty list and the screen is again blank. Three quite different situations therefore look identical. A null list is passed to the adapter as well, and whether the adapter copes with that is not something I want this screen to depend on.

So I need two things: a visible explanation in the place where the pages would be, and a way to run the load again when that makes sense. They belong together, because a message without a retry still leaves the driver stuck, and a silent retry still leaves the driver guessing.

For the explanation I considered a dialog. It would work, but it interrupts, and once dismissed it leaves the same blank list behind. It also has to be kept away from an activity that is already finishing when a late answer comes in. A dedicated empty view in the layout would be the usual alternative, but that means changing the layout resource too. The RecyclerView is already there and already fills the right spot, so I put a one-row adapter into it, using the platform's simple list item layout. That keeps the whole feature in this class.

Swapping adapters is safe here because I use setAdapter rather than swapAdapter. setAdapter discards the old views and clears the recycled pool when the previous adapter is detached, so a message row cannot be handed to the page adapter by mistake even though both may use the same default view type. When a load starts online, the page adapter is put back first, so the list area is clean while the spinner runs.

A single boolean, retryPending, records whether the current message stands for a failed load. Showing a message sets it to whatever the caller asks for, and starting a load clears it. Both ways of retrying go through one method that checks it. That matters for a fast double tap: the first tap clears the flag and starts the request, so a second click that arrives before the row has been laid out away finds false and does nothing. When the phone is still offline the flag goes straight back to true, and a second tap merely repeats the connection check and the snackbar.

The second trigger is onRestart. Someone who sees the offline message will often leave for the connection settings and come back, and it would be odd to make them tap as well. I choose onRestart over onResume because onResume also runs right after creation, where it would try a second time immediately after an offline first attempt. Coming back while a request is still running does nothing, since the flag is false then, and neither does coming back to a list that loaded properly.

Take the offline case with values. Today isInternetConnected gives false, the snackbar appears, no request is made, and the list holds nothing for as long as the screen lives. With the change the same false still produces the same snackbar, and the list area now reads "No internet connection. Tap to retry." with retryPending true. If the connection comes back and the driver taps, the check gives true, the page adapter returns, and the request goes out.

Now take a response with HTTP code 500. Today isSuccessful is false, the whole block is skipped and the spinner disappears over a blank list. With the change a local pagesReceived starts as false and nothing sets it, so after the block the row says that the support pages could not be loaded and offers a retry. A null body and a rejected status end in the same place, because pagesReceived only becomes true inside the accepted branch. The failure callback shows the same text, so I keep it in one constant.

For an accepted answer with three pages, pagesItems refers to the server's list and the adapter is given that same list, just as now. For an accepted answer with zero pages, or with a null list, the row reads "No support pages available." and retryPending stays false. I leave out the retry there deliberately: the server has answered, and inviting the driver to keep tapping would suggest a fault that does not exist. It also means the page adapter is never handed null.

The rejected status deserves some care. isApiStatus receives the message and a true flag, so it probably tells the user something itself, and for some statuses it may even move them to another screen. The row does not get in the way of either, but it still has to be checked that a repeated request on return is harmless in such a case. I use the general failure text in the row rather than the server's message, so that the same words are not likely to appear twice.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and no extras, and it needs none afterwards either. The strings are written in the code, as the toolbar title already is, which keeps the class self-contained at the cost of translation; moving them all into resources is a separate matter. The comments that describe the missing retry and the list keeping its previous contents become false, so they are corrected along with the behaviour.

Tests should pin down the outcomes rather than the adapter mechanics. Offline creation makes no request and shows one row; a tap after the connection returns makes exactly one request, and so does a double tap. A 500, a null body, a rejected status and a thrown failure each show the retry row and hide the spinner. An empty accepted list shows its own text, and neither a tap nor a restart makes a request from it. A restart after a successful load must not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Support-page list. On creation it binds an empty list to the RecyclerView through
  * SupportAdapter. If online, it fetches the pages from the API and hands the result to the
- * adapter. Tapping a row opens SupportDetailActivity, with that row's page name and description as
+ * adapter. When a load ends without pages, a single message row takes the list's place; after a
+ * failed load, tapping that row or returning to the screen tries again. Tapping a page row opens
+ * SupportDetailActivity, with that row's page name and description as
  * extras. pagesItems is shared by the fetch callback and itemClick: the callback replaces it with
  * the server list, so a click position indexes the same list the adapter displays.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,7 +60,14 @@
      * adding to it.
      */
     private List<PagesItem> pagesItems;
+    private static final String LOAD_FAILED = "Support pages could not be loaded. Tap to retry.";
     private SupportAdapter supportAdapter;
+    private MessageAdapter messageAdapter;
+    /**
+     * True while the message row stands for a failed load. Only then do a tap on the row and a
+     * return to the screen start the load again.
+     */
+    private boolean retryPending;
     private String TAG = "===SupportActivity";
     /**
      * One Bundle is reused for every row click. Each click overwrites both keys before the bundle
@@ -83,12 +94,43 @@
         supportAdapter = new SupportAdapter(pagesItems, this);
         rvSupport.setAdapter(supportAdapter);
 
-        // Offline: only a snackbar is shown on the back icon. The list stays empty, and nothing
-        // retries the fetch.
+        messageAdapter = new MessageAdapter();
+
+        loadSupportPages();
+    }
+
+    /**
+     * Coming back to the screen, for example from the connection settings, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retrySupportPages();
+    }
+
+    private void retrySupportPages() {
+        // Starting a load clears the flag, so a quick second tap does not send a second request.
+        if (retryPending) {
+            loadSupportPages();
+        }
+    }
+
+    private void showMessageRow(String message, boolean canRetry) {
+        retryPending = canRetry;
+        messageAdapter.setMessage(message);
+        rvSupport.setAdapter(messageAdapter);
+    }
+
+    private void loadSupportPages() {
+        retryPending = false;
+        // Offline: a snackbar is shown on the back icon, and the message row offers another try.
         if (CommonUtil.isInternetConnected(this)) {
+            // Puts the page list back in case the message row is showing.
+            rvSupport.setAdapter(supportAdapter);
             supportApiCall();
         } else {
             CommonUtil.snackbarToast(btnHeaderBack, getResources().getString(R.string.internet_conn_lost_title));
+            showMessageRow("No internet connection. Tap to retry.", true);
         }
     }
 
@@ -129,8 +171,8 @@
 
                 // The list is only updated when the HTTP call succeeded, the body is non-null and
                 // isApiStatus accepts the status. The message passed to isApiStatus is looked up
-                // from the body's message code. In every other case the list keeps its previous
-                // contents.
+                // from the body's message code. In every other case the message row offers a retry.
+                boolean pagesReceived = false;
                 if (response.isSuccessful()) {
                     SupportPojo model = response.body();
                     if (model != null) {
@@ -141,9 +183,17 @@
                             // For example, three pages from the server make pagesItems refer to
                             // that list of three, and updateData gives the adapter the same list.
                             pagesItems = model.getPages();
-                            supportAdapter.updateData(pagesItems);
+                            pagesReceived = true;
+                            if (pagesItems == null || pagesItems.isEmpty()) {
+                                showMessageRow("No support pages available.", false);
+                            } else {
+                                supportAdapter.updateData(pagesItems);
+                            }
                         }
                     }
+                }
+                if (!pagesReceived) {
+                    showMessageRow(LOAD_FAILED, true);
                 }
                 // Runs after every branch above, so the spinner goes away for a successful call,
                 // an error code and an empty body alike.
@@ -153,11 +203,57 @@
             @Override
             public void onFailure(@NonNull Call<SupportPojo> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure:SupportModel " + t.toString());
+                showMessageRow(LOAD_FAILED, true);
 
                 progressSupport.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Shows one text row in place of the page list. A tap on it retries a failed load.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySupportPages();
+                }
+            });
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        MessageHolder(@NonNull View itemView) {
+            super(itemView);
+            tvMessage = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 
 }
